The decision logic in the auto-scroll helper is harder to follow than what it decides. The velocity calculation repeats itself for each sign, edge scoring and the vertical scroll check sit several conditions deep, and one check computes a value and discards it. Stopping clamps a number through a mutable local, and touch handling compares actions against bare numbers. Please simplify these parts so that each rule is stated once and reads top to bottom. Velocities, edge scores, stop values and the response to each touch action must stay exactly as they are.

The weakness here is readability, not behaviour. The rules are small: score the touch, turn the score into a signed velocity, ask whether the list can move, and start or stop accordingly. The code that expresses them hides that simplicity behind repeated branches and nesting, so anyone tuning the feel of the scroll has to prove to themselves that two near-identical branches really do the same thing.

The velocity calculation is the clearest case. It splits on the sign of `edgeValue`, interpolates the magnitude in both branches, constrains both results to the same range, and then splits on sign again to scale and clamp. The only thing the sign really decides is whether the final number is negated. I want to work with the magnitude throughout and apply the sign once, at the return.

Take the example the comments already use, a touch whose `edgeValue` is -0.75 on a 400 px target. Today the interpolator gets 0.75 and returns 0.5625, which is stored as -0.5625, negated again, multiplied by 0.4 to give 0.225, raised to the 0.63 minimum and returned as -0.63. With the magnitude form, `strength` is 0.5625, `scaled` is 0.4, `speed` becomes 0.63, and the negative `edgeValue` makes the result -0.63. A touch at the mirrored position gives 0.63 both ways.

Zero needs care, because the minimum clamp would otherwise turn a still touch into a moving one. At present an `edgeValue` of 0 sets `value` to 0 and the function returns early. The interpolation curve is t², so feeding it 0 yields 0, and the check on `strength` catches that case. The same check also catches a magnitude so tiny that its square underflows to zero, which the present check on `value` catches too. I keep the product of relative velocity and target size as its own step, so the order of the float multiplications does not change and neither does the rounding.

Edge scoring is correct but inside out. The zero-width case wraps everything, and edge type 2 is reached through a double negative on types 0 and 1. I prefer to return 0 for a zero zone first, answer type 2 on its own, and then treat types 0 and 1 together. I considered collapsing the method to a single type, but the three types are deliberate distinctions in this method and dropping any of them goes beyond simplification.

With a zone of 20 and type 1, a distance of 5 scores 0.75 before and after, and a distance of exactly 20 scores 0, because the comparison with `leading` remains strict. A distance of -3 scores 1 while animating and 0 otherwise. For type 2, a distance of -5 scores 0.25 and any non-negative distance scores 0. I keep the condition written as `current < leading` rather than its inverse, so an unordered float still falls through to 0 instead of being mistaken for an outside touch.

Stopping has a smaller version of the same problem. `rampDown` is declared at the top, before the early exit that never uses it, and is then assigned in one of two branches, with the third outcome left implicit. What it means is the elapsed time limited to the range from 0 to the ramp-down duration, which a nested `Math.min` and `Math.max` say directly. An elapsed time of 200 ms still gives 200, 800 ms gives 500 as the comment describes, and a negative elapsed time gives 0.

That clamp agrees with the branches for any duration that is zero or more, and a negative ramp-down duration has no sensible meaning. I could pass the integers through the float `constrain` helper instead, but that would route whole milliseconds through a float and need a cast back, so the integer functions fit better. The order of the writes matters more: `effectiveRampDown` has to be set before `getValueAt` is called, with `stopTime` last, and I leave that sequence alone. The local copy of `needsReset` goes as well, since it is read once, immediately.

The vertical scroll check derives a direction by dividing the velocity by its own absolute value, relying on 0/0 being NaN and NaN casting to 0. That works, but it takes a comment to explain, and `Math.signum` says the same thing plainly: positive gives 1, negative gives -1, and zero or NaN casts to 0. The two would differ only for an infinite velocity. That is not a realistic input, because the speeds stored there come out of a clamp against a maximum. Beside it, the absolute value of the horizontal velocity is computed and thrown away, which suggests a horizontal rule that does not exist, so it has no reason to remain.

Once the direction is known, guard returns for no direction and no items let the two real rules stand on their own. Downward movement needs either more items than those up to the last visible one, or a last child whose bottom passes the list height. Upward movement needs a first visible position above 0 or a first child with a negative top. I keep the zero-direction guard ahead of any question to the list, so a still touch continues to ask it nothing.

For instance, with a velocity of -0.63, a first visible position of 0 and a first child at top -12, the present compound condition reaches its second half and returns true, and the upward return does as well. With the child at top 0 it is false in both forms. Short-circuiting is also preserved, so children are fetched only when the position test has not already settled the answer. A list that has items but no attached children behaves no differently from now; I am not trying to widen what that check tolerates.

In touch handling, the actions appear as 0, 1, 2 and 3 with a comment acting as the key. `MotionEvent` is already the parameter type and names all four, so I can use its constants. Up and cancel then share one call to `requestStop`, down re-arms the delay, and anything that is neither down nor move leaves early. The comparisons against 1 and 3 currently lead to two identical stop-and-return blocks, which is exactly the sort of repetition worth merging.

I thought about a `switch` there, but down and move both have to continue into the velocity refresh that follows. A `switch` would handle that with a `break` in each of those two cases and a `default` that returns early, which is more ceremony than the rule needs. Two conditions keep the shared path where it is and leave the rest of the handler undisturbed. A secondary pointer action still returns false without touching the stored velocities.

Tests for this should pin results rather than structure. I would check mirrored touches for equal and opposite velocities, a centred touch for exactly 0, and distances on, inside and outside the zone border with and without `animating`. For stopping, elapsed times below zero, inside the duration and beyond it cover the clamp. For the scroll check, partially hidden first and last children in each direction matter most, and for touches, one case per action including an ignored one. All of them should pass equally against the present logic, which is the real proof that this is only a simplification.

@@ -101,61 +101,43 @@
         // The leading score is subtracted from the trailing one, so touches near the start give
         // negative values (scroll back) and near the end positive ones.
         float edgeValue = constrainEdgeValue(viewSize - coordinate, edgeSize) - leadingValue;
-        AccelerateInterpolator edgeInterpolator = this.edgeInterpolator;
-        float interpolated;
-        float value;
-        if (edgeValue < 0.0F) {
-            // The interpolator only sees the magnitude; the sign is restored afterwards. With the
-            // default factor the curve is t², so the 0.75 above becomes -0.5625.
-            interpolated = -edgeInterpolator.getInterpolation(-edgeValue);
-            value = constrain(interpolated, -1.0F, 1.0F);
-        } else if (!(edgeValue > 0.0F)) {
-            value = 0.0F;
-        } else {
-            interpolated = edgeInterpolator.getInterpolation(edgeValue);
-            value = constrain(interpolated, -1.0F, 1.0F);
-        }
-        if (value == 0.0F) {
+        // The interpolator only sees the magnitude; the sign is restored on return. With the
+        // default factor the curve is t², so the 0.75 above becomes 0.5625.
+        float interpolated = edgeInterpolator.getInterpolation(Math.abs(edgeValue));
+        float strength = constrain(interpolated, 0.0F, 1.0F);
+        if (strength == 0.0F) {
             return 0.0F;
         }
         // Continuing the example with a 400 px target: 0.5625 × 0.4 = 0.225 px/ms, raised to the
         // 0.63 minimum at density 2 and returned as -0.63.
-        float relative = relativeVelocity[axis];
-        float minimum = minimumVelocity[axis];
-        float maximum = maximumVelocity[axis];
-        float scaled = relative * targetSize;
-        if (value > 0.0F) {
-            return constrain(value * scaled, minimum, maximum);
-        }
-        return -constrain(-value * scaled, minimum, maximum);
+        float scaled = relativeVelocity[axis] * targetSize;
+        float speed = constrain(strength * scaled, minimumVelocity[axis], maximumVelocity[axis]);
+        return edgeValue < 0.0F ? -speed : speed;
     }
 
     public final float constrainEdgeValue(float current, float leading) {
         // A zero-width zone always scores 0. For edge types 0 and 1, a distance within [0,
         // leading) scores from 1 at the edge down toward 0 at the zone's inner border.
-        if (leading != 0.0F) {
-            int edgeType = this.edgeType;
-            if (edgeType != 0 && edgeType != 1) {
-                if (edgeType == 2 && current < 0.0F) {
-                    return current / -leading;
-                }
-            } else if (current < leading) {
-                if (current >= 0.0F) {
-                    return 1.0F - current / leading;
-                }
-                // A negative distance lies outside the view; it scores full strength only while
-                // already animating with edge type 1, so a new gesture can't start from outside.
-                if (animating && edgeType == 1) {
-                    return 1.0F;
-                }
+        if (leading == 0.0F) {
+            return 0.0F;
+        }
+        if (edgeType == 2) {
+            return current < 0.0F ? current / -leading : 0.0F;
+        }
+        if ((edgeType == 0 || edgeType == 1) && current < leading) {
+            if (current >= 0.0F) {
+                return 1.0F - current / leading;
+            }
+            // A negative distance lies outside the view; it scores full strength only while
+            // already animating with edge type 1, so a new gesture can't start from outside.
+            if (animating && edgeType == 1) {
+                return 1.0F;
             }
         }
         return 0.0F;
     }
 
     public final void requestStop() {
-        boolean needsReset = this.needsReset;
-        int rampDown = 0;
         // While needsReset is still set, only animating is cleared and no ramp-down is recorded.
         if (needsReset) {
             animating = false;
@@ -164,15 +146,9 @@
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         ScrollRamp scroller = this.scroller;
         int elapsed = (int) (currentAnimationTimeMillis - scroller.startTime);
-        int rampDownDuration = scroller.rampDownDuration;
         // The ramp-down is the time since the ramp started, clamped to [0, rampDownDuration]; e.g.
         // a start 200 ms ago gives 200, and 800 ms ago gives 500.
-        if (elapsed > rampDownDuration) {
-            rampDown = rampDownDuration;
-        } else if (elapsed >= 0) {
-            rampDown = elapsed;
-        }
-        scroller.effectiveRampDown = rampDown;
+        scroller.effectiveRampDown = Math.min(Math.max(elapsed, 0), scroller.rampDownDuration);
         // The current ramp value and this time are recorded as the stop point.
         scroller.stopValue = scroller.getValueAt(currentAnimationTimeMillis);
         scroller.stopTime = currentAnimationTimeMillis;
@@ -180,54 +156,43 @@
 
     /** Whether the list can still scroll in the current vertical direction. */
     public final boolean canTargetScroll() {
-        ScrollRamp scroller = this.scroller;
-        float velocityY = scroller.targetVelocityY;
-        // The sign of the vertical velocity; 0/0 is NaN, which casts to 0, so a still touch never
-        // counts as scrollable.
-        int direction = (int) (velocityY / Math.abs(velocityY));
-        Math.abs(scroller.targetVelocityX);
-        if (direction != 0) {
-            PopupListView list = listTarget;
-            int count = list.getCount();
-            if (count != 0) {
-                int childCount = list.getChildCount();
-                int firstVisiblePosition = list.getFirstVisiblePosition();
-                // Downward scrolling needs items below the visible ones or a last child
-                // overhanging the bottom; upward needs hidden items above or a first child whose
-                // top is above 0.
-                if (direction > 0
-                        ? firstVisiblePosition + childCount < count
-                        || list.getChildAt(childCount - 1).getBottom() > list.getHeight()
-                        : direction < 0 && (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The sign of the vertical velocity; a still touch gives 0 and never counts as scrollable.
+        int direction = (int) Math.signum(scroller.targetVelocityY);
+        if (direction == 0) {
+            return false;
+        }
+        PopupListView list = listTarget;
+        int count = list.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int firstVisiblePosition = list.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Downward scrolling needs items below the visible ones or a last child overhanging
+            // the bottom.
+            int childCount = list.getChildCount();
+            return firstVisiblePosition + childCount < count
+                    || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+        }
+        // Upward scrolling needs hidden items above or a first child whose top is above 0.
+        return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (enabled) {
             int actionMasked = event.getActionMasked();
-            // Masked actions: 0 is DOWN, 1 UP, 2 MOVE, 3 CANCEL; UP and CANCEL stop, MOVE falls
-            // through, and anything else is ignored.
-            if (actionMasked != 0) {
-                if (actionMasked == 1) {
-                    requestStop();
-                    return false;
-                }
-                if (actionMasked != 2) {
-                    if (actionMasked != 3) {
-                        return false;
-                    }
-                    requestStop();
-                    return false;
-                }
-            } else {
+            // UP and CANCEL stop, DOWN and MOVE carry on below, and anything else is ignored.
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                requestStop();
+                return false;
+            }
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
                 // A new gesture re-arms the activation delay.
                 needsCancel = true;
                 this.alreadyDelayed = false;
+            } else if (actionMasked != MotionEvent.ACTION_MOVE) {
+                return false;
             }
             // Down and move both reach here and refresh the target velocities from the touch
             // position, scaled by the target's size.
